Column-level formatting currently replaces the grid-wide formatting entirely. If a column has its own format provider, the grid viewer's provider is never consulted for that column's cells, even for attributes the column provider leaves unset by returning null. A column that only wants a red foreground therefore loses the grid's background and font, such as row striping or a bold font on group rows. Each cell attribute should fall back to the grid-wide formatting whenever the column has nothing to say about it. Columns without their own provider should behave exactly as they do now.

Today getBackground, getForeground and getFont each call getFormatProvider() once. That method returns the column's provider when column.getFormatProvider() is an IGridFormatProvider, and otherwise the viewer's provider. So the choice is made per column, not per attribute. Once a column has its own provider, every answer for that column comes from it alone. A null from it goes straight back to JFace, which then uses the control's default color or font. The viewer's provider is never asked.

That is the gap. Format providers naturally answer null for "no opinion", and the existing comment says so: "Returning null leaves the viewer's default color." Take a column provider that colours negative values red in the foreground and returns null for background and font. Under the present lines it wipes out whatever background the grid-wide provider would have painted on those cells. The user sees a column that breaks the grid's visual pattern.

I want the lookup to happen per attribute. Ask the column's provider first. If it yields null, ask the viewer's provider. If that is also absent or yields null, return null as today. This keeps the column's precedence wherever it gives an answer, so nothing a column deliberately sets changes.

The three public methods are also near copies of each other: cast the node, fetch the provider, check for null, branch on hasChildren() to pick -1 or getRowIndex(), and call the matching provider method. Adding a two-step fallback to each copy would triple the new logic. Instead, I'll route all three through one private resolveFormat(GridNode, int kind). It runs the column-then-viewer chain. A second helper asks a single provider for one attribute, choosing the row index once and switching on the kind. Small int constants BACKGROUND, FOREGROUND and FONT name the kinds. I prefer them to an enum or an anonymous strategy class because they stay in the plain style of this file and add no new type. The public methods shrink to a cast of the resolved Object to Color or Font. The old private getFormatProvider() becomes getColumnFormatProvider(), which returns null when the column has no IGridFormatProvider. Its doc comment must change, since "the column's own provider wins" is no longer the whole story. The group-node rule of passing -1 moves into the single-provider helper, together with its comment.

Another option is to keep getFormatProvider() and wrap the two providers in a combined IGridFormatProvider. But I don't know every method that interface declares, so I can't safely implement it here. Keeping the logic in private helpers avoids that and changes no public signature. GridViewer still builds the provider with new GridViewerColumnFormatProvider(this, newColumn), so the constructor stays as it is.

Edge cases. When the column provider and the viewer provider are the same instance, the fallback would ask the same object twice for the same answer, so I skip the second call when the two references are identical. When the column has no IGridFormatProvider, columnProvider is null and only the viewer is asked, exactly as before. When both are absent, the result is null as before. Group nodes still get -1 from both providers, and leaves get node.getRowIndex(). The cast of node.getElement() is never done by me, because I pass the GridNode into the helper and call getElement() at the provider call. The argument types therefore stay what they are today.

Here is a concrete case with row index 3, a leaf. The column provider returns a red Color for getForeground and null for getBackground. The viewer provider returns a grey Color for getBackground of odd rows. Under the present lines, getBackground resolves the column provider, gets null and returns null, so the cell is painted with the control's default background. Under the new lines, resolveFormat gets null from the column, asks the viewer, gets grey and returns grey, while getForeground still returns red. For a group node in the same grid, both providers are called with -1, as they are now.

A test should pin down four things. First, a non-null column answer is never overridden by the viewer. Second, a null column answer falls through to the viewer for each of background, foreground and font independently. Third, a column without an IGridFormatProvider behaves exactly as today. Fourth, a single shared provider instance is consulted only once per attribute. A further case should check that group nodes still receive -1 from whichever provider answers.

@@ -15,6 +15,11 @@
 	private GridViewer gridViewer;
 	private IColumn column;
 
+	/** Kinds of format info that can be resolved for a cell */
+	private static final int BACKGROUND = 0;
+	private static final int FOREGROUND = 1;
+	private static final int FONT = 2;
+
 	/**
 	 * Constructor
 	 * @param gridViewer the {@link GridViewer} to set the default color info
@@ -31,55 +36,67 @@
 	public Color getBackground(Object element) {
 		// Group nodes are passed index -1; leaves pass the row index set in
 		// GridViewerColumnSorter.sort.
-		GridNode node = (GridNode)element;
-		IGridFormatProvider formatProvider = getFormatProvider();
 		// Returning null leaves the viewer's default color.
-		if(formatProvider == null) {
-			return null;
-		}	
-		if(node.hasChildren()) {
-			return formatProvider.getBackground(node.getElement(), -1);
-		}
-		return formatProvider.getBackground(node.getElement(), node.getRowIndex());
+		return (Color)resolveFormat((GridNode)element, BACKGROUND);
 	}
 
 	/**
 	 * @see {@link ColumnLabelProvider#getForeground(Object)}
 	 */
 	public Color getForeground(Object element) {
-		GridNode node = (GridNode)element;
-		IGridFormatProvider formatProvider = getFormatProvider();
-		if(formatProvider == null) {
-			return null;
-		}
-		if(node.hasChildren()) {
-			return formatProvider.getForeground(node.getElement(), -1);
-		}
-		return formatProvider.getForeground(node.getElement(), node.getRowIndex());
+		return (Color)resolveFormat((GridNode)element, FOREGROUND);
 	}
 	/**
 	 * @see {@link ColumnLabelProvider#getFont(Object)}
 	 */
 	public Font getFont(Object element) {
-		GridNode node = (GridNode)element;
-		IGridFormatProvider formatProvider = getFormatProvider();
-		if(formatProvider == null) {
-			return null;
-		}
-		if(node.hasChildren()) {
-			return formatProvider.getFont(node.getElement(), -1);
-		}
-		return formatProvider.getFont(node.getElement(), node.getRowIndex());
+		return (Font)resolveFormat((GridNode)element, FONT);
 	}
 
 	/**
-	 * The column's own provider wins when it is an IGridFormatProvider; otherwise the viewer's
-	 * provider is used, which may be null.
+	 * Resolves one kind of format info for the given node. The column's own provider is asked first
+	 * when it is an IGridFormatProvider; whenever it has no opinion (returns null) the viewer's
+	 * provider is asked, which may itself be null.
 	 */
-	private IGridFormatProvider getFormatProvider() {
+	private Object resolveFormat(GridNode node, int kind) {
+		IGridFormatProvider columnProvider = getColumnFormatProvider();
+		Object format = null;
+		if(columnProvider != null) {
+			format = getFormat(columnProvider, node, kind);
+		}
+		if(format == null) {
+			IGridFormatProvider viewerProvider = gridViewer.getFormatProvider();
+			if(viewerProvider != null && viewerProvider != columnProvider) {
+				format = getFormat(viewerProvider, node, kind);
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Asks a single provider for one kind of format info. Group nodes are passed index -1.
+	 */
+	private Object getFormat(IGridFormatProvider provider, GridNode node, int kind) {
+		int rowIndex = node.hasChildren() ? -1 : node.getRowIndex();
+		switch(kind) {
+		case BACKGROUND:
+			return provider.getBackground(node.getElement(), rowIndex);
+		case FOREGROUND:
+			return provider.getForeground(node.getElement(), rowIndex);
+		case FONT:
+			return provider.getFont(node.getElement(), rowIndex);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The column's own provider when it is an IGridFormatProvider, otherwise null.
+	 */
+	private IGridFormatProvider getColumnFormatProvider() {
 		if(column.getFormatProvider() instanceof IGridFormatProvider)
 			return (IGridFormatProvider)column.getFormatProvider();
-		return gridViewer.getFormatProvider();
+		return null;
 	}
 
 }
